When neither storage nor phone-state permission has been granted, `init` asks the activity for them in two back-to-back permission requests. An activity can only show one permission request at a time, so the phone-state request is dropped while the storage dialog is open. The user is never asked for it. All missing permissions should be asked for together, in one prompt.

Today `checkAndRequestPermissions` checks each permission on its own. For every missing one it calls `PermissionUtils.requestPermissions` with a single permission and the shared code `REQUEST_PERMISSION`. `init` only sends these requests and does not wait for them, so both calls happen in the same frame. The first call starts the system dialog for `WRITE_EXTERNAL_STORAGE`. While that request is pending, the framework's `Activity.requestPermissions` refuses a second one. It reports that as a result with empty arrays under the same request code. So on a fresh install on Android 6.0 or later, `READ_PHONE_STATE` is never shown to the user. The activity also gets a confusing empty result for 240 next to the real one. This holds as long as the helper probably forwards to the activity's own request method, which is the only way to get a runtime prompt.

The right fix is to collect the permissions that are not yet allowed and send them in one call. Android's request API takes an array for exactly this case. The shared request code already hints that the two requests were meant as one. I could instead chain the second request from the activity's result callback, but this class does not own that callback, and callers would have to wire it up. Another option is to ask only for the first missing permission, but that would still leave phone state unasked. So I call `requestPermissions(String[], int)` on the `Activity` directly with the collected array. The existing `PermissionUtils.requestPermissions` call takes a single permission, and I don't want to guess at other overloads. The call stays inside the existing guard. The `instanceof Activity` check makes the cast safe. `PermissionUtils.isNeedCheckPermissions()` already limits this branch to API 23 and later, which is where that method exists.

Edge cases: when both permissions are already granted, the list is empty and no request is sent, same as today. When exactly one is missing, the single request carries just that permission, which is also what happens today. The order stays storage first, then phone state, so any result handler that indexes by position sees the same order as before. A plain non-Activity `Context` still skips the request. The comment on `REQUEST_PERMISSION` talks about "both permission requests", and the comments inside the method describe one request per permission. Both become false and need rewording. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Example: with neither permission granted, the present code sends request 240 for `WRITE_EXTERNAL_STORAGE`, then request 240 for `READ_PHONE_STATE`. The second is rejected, so the user sees one dialog, and the activity gets an extra empty result. The new code sends one request 240 with `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. The user sees both prompts in turn, and the activity gets a single result with two entries. With only `READ_PHONE_STATE` missing, both versions send one request for that permission alone.

A test should run against an activity missing both permissions. It should check that exactly one request is made with both permissions in that order and code 240. It should also check that nothing is requested when both are granted.

@@ -15,6 +15,9 @@
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 import com.taobao.wireless.security.sdk.initialize.IInitializeComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CNSecurityManager {
     /**
      * Shared by every static method and overwritten by each call to init or initAsync.
@@ -22,8 +25,8 @@
     private static Context appContext;
 
     /**
-     * Request code used for both permission requests, so the activity receives its permission
-     * result under 240 whichever permission it concerns.
+     * Request code of the single permission request, which lists every missing permission, so
+     * the activity receives one permission result under 240 with an entry per permission.
      */
     public static final int REQUEST_PERMISSION = 0xf0;
     /**
@@ -85,16 +88,24 @@
      * 动态申请权限
      */
     private static void checkAndRequestPermissions(Context context) {
-        // requestPermissions needs an Activity, so a plain Context skips both requests. Devices
-        // below API 23 skip them too.
+        // requestPermissions needs an Activity, so a plain Context skips the request. Devices
+        // below API 23 skip it too.
         if (context instanceof Activity && PermissionUtils.isNeedCheckPermissions()) {
-            // Each missing permission gets its own request, and one already granted is skipped.
-            if (!PermissionUtils.isPermissionAllowed(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                PermissionUtils.requestPermissions((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PERMISSION);
+            // An activity can only show one permission request at a time, so every missing
+            // permission goes into a single request. Permissions already granted are left out.
+            String[] wanted = {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_PHONE_STATE
+            };
+            List<String> missing = new ArrayList<String>();
+            for (String permission : wanted) {
+                if (!PermissionUtils.isPermissionAllowed(context, permission)) {
+                    missing.add(permission);
+                }
             }
 
-            if (!PermissionUtils.isPermissionAllowed(context, Manifest.permission.READ_PHONE_STATE)) {
-                PermissionUtils.requestPermissions((Activity) context, Manifest.permission.READ_PHONE_STATE, REQUEST_PERMISSION);
+            if (!missing.isEmpty()) {
+                ((Activity) context).requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSION);
             }
         }
     }
